The class that sends a text show message in the background is hard to read from top to bottom. The values it sends are used long before they are declared, and the comment meaning "constructor" sits on the first field, so documentation describes that field wrongly. The constructor's twelve parameters run along a single line, and spacing is uneven throughout. Please tidy the layout so that state comes first, comments describe what they are attached to, and the long parameter and argument lists are easy to check by position. Nothing about what is sent or posted should change.

This class has no screen text or markup of its own, so what can be improved here is the style and comment text of the source. The need is real. The class opens directly with run, and run sends type, showTitle, showContent and eight more strings before the reader has met any of them. Their declarations only appear after run has ended, squeezed between that method and the constructor.

The worst detail is the short Javadoc comment 构造函数, which means "constructor". It stands directly above the declaration of type, so Javadoc and any editor attach it to that field. Today, hovering over type gives "constructor" as its description, while the constructor itself carries only the remark about arguments being stored in order. That is a wrong statement in the documentation, and it comes purely from where the comment sits.

The second weakness is how hard the positions are to check. The constructor takes one ShowNewActivity followed by eleven String parameters, all in one very long line. The compiler cannot notice two swapped strings, so the reader is the only safeguard. ShowNewActivity calls it with roomGuid, categoryID and encodedContent as its first three strings, which land in type, showTitle and showContent. Because the names differ on the two sides, anyone comparing them has to count, and a line that scrolls off the screen makes counting error-prone.

I want the fields at the top of the class, in their present order, followed by run and then the constructor. I considered moving the constructor above run as well, which is the more usual order. That would relocate a whole method to gain little, since the main obstacle is the missing declarations. Moving the fields cures that and also frees the constructor comment to join the Javadoc it belongs to. I keep the Chinese wording and put it in front of the existing English sentence, with only a full stop after it, because both are true of the constructor.

For the parameter list I prefer wrapping over renaming. Names such as type and showTitle do not match what the activity passes, but choosing better ones would mean deciding what each value means to the server, and that is a separate question. Wrapping over three lines leaves the signature exactly the same. In the request call, I let the captured strings end with cityName on its own line, so that the five values read from activity.user start on a fresh one. The boundary between what was fixed at construction and what is read when run executes then becomes visible.

Suppose the eleven strings are "s1" to "s11". Under the present lines the request receives "s1" as type, "s6" as screenCount and "s11" as cityName, followed by nickname, photo, id, token and sex. Under the new lines it receives the same sixteen arguments in the same positions, because only the line breaks between them differ. The documentation is what changes: the description of type goes from "constructor" to nothing, and the constructor gains that word.

The result handling deserves the same check. A reply with code 100 posts what 1 with the BaseData as obj, and a reply with code 99, say, posts what 0, also with the BaseData. An AppException posts what -1 with the exception. I only even out the spacing around the assignments there, since msg.obj= and msg.what = stand side by side in two styles. The values and the single sendMessage at the end stay as they are.

Moving the declarations is safe because none of the twelve fields has an initialiser, so their textual order cannot influence anything at run time. They remain private and final, and the constructor still has to assign each one. The body of run keeps its tab indentation; I only align the annotation with the method it belongs to. Converting the whole body to spaces would touch every line and bury the changes that matter.

No new behaviour needs a test, but a check of this work should pin down the thing that could go wrong by accident, namely argument order. Building the thread with eleven distinct strings and comparing what reaches submitShowMessageWithProfile would expose a slip in either wrapped list. The call is static, so that probably needs some stand-in for the API class; failing that, a careful comparison of both lists by position does the job. The existing construction in ShowNewActivity must compile untouched, which it does with the same types in the same order.

@@ -16,32 +16,6 @@
  * 发送文字内容线程
  * */
 class SendShowThread extends Thread {
-	@Override
-    public void run() {
-		Message msg =new Message();
-		try {
-			// User details are read from the activity when run executes, so the user at that
-			// moment is the one sent, not the user at construction.
-			BaseData msgInfo = SmartbusApi.submitShowMessageWithProfile(type, showTitle, showContent, showAddress, 
-					showUrl, screenCount, showRangeType, pkRangeGuids, rangeDesc, pkRangeGuidsTo, 
-					cityName, activity.user.getNickname(), activity.user.getPhoto(), activity.user.getUserGuid(), 
-					activity.user.getToken(), activity.user.getSex());
-			if (msgInfo.getCode() == 100) {
-				msg.what = 1;
-				msg.obj= msgInfo;
-			} else {
-				msg.what = 0;
-				msg.obj= msgInfo;
-			}
-		} catch (AppException e) {
-			e.printStackTrace();
-			msg.what = -1;
-			msg.obj= e;
-		}
-		activity.handler.sendMessage(msg);
-    } 
-	   
-    /**构造函数*/
     private final String type;
     private final String showTitle;
     private final String showContent;
@@ -54,11 +28,41 @@
     private final String pkRangeGuidsTo;
     private final String cityName;
     private final ShowNewActivity activity;
+
+    @Override
+    public void run() {
+		Message msg = new Message();
+		try {
+			// User details are read from the activity when run executes, so the user at that
+			// moment is the one sent, not the user at construction.
+			BaseData msgInfo = SmartbusApi.submitShowMessageWithProfile(type, showTitle, showContent, showAddress,
+					showUrl, screenCount, showRangeType, pkRangeGuids, rangeDesc, pkRangeGuidsTo,
+					cityName,
+					activity.user.getNickname(), activity.user.getPhoto(), activity.user.getUserGuid(),
+					activity.user.getToken(), activity.user.getSex());
+			if (msgInfo.getCode() == 100) {
+				msg.what = 1;
+				msg.obj = msgInfo;
+			} else {
+				msg.what = 0;
+				msg.obj = msgInfo;
+			}
+		} catch (AppException e) {
+			e.printStackTrace();
+			msg.what = -1;
+			msg.obj = e;
+		}
+		activity.handler.sendMessage(msg);
+    }
+
     /**
+     * 构造函数。
      * Arguments are stored in order without checks, and nulls pass straight through to the
      * request.
      */
-    SendShowThread(ShowNewActivity activity, String type, String showTitle, String showContent, String showAddress, String showUrl, String screenCount, String showRangeType, String pkRangeGuids, String rangeDesc, String pkRangeGuidsTo, String cityName) {
+    SendShowThread(ShowNewActivity activity, String type, String showTitle, String showContent,
+            String showAddress, String showUrl, String screenCount, String showRangeType,
+            String pkRangeGuids, String rangeDesc, String pkRangeGuidsTo, String cityName) {
         this.activity = activity;
         this.type = type;
         this.showTitle = showTitle;
@@ -72,5 +76,4 @@
         this.pkRangeGuidsTo = pkRangeGuidsTo;
         this.cityName = cityName;
     }
-
 }
